If no booth audit configuration matches a sale, submitting a quotation still cancels the old quotation. It stores the new one as "under audit" and moves the sale into the quotation-audit state, yet no audit step is created and nobody is notified. The sale then waits for a reviewer who does not exist. The same can happen when the configured reviewer is missing or the quotation PDF produces no file. The first submission should instead be refused with a clear message naming what is missing. Nothing should be written, and later-level audits should keep their current behaviour.

Today createQuotationAndProcess does all of its writing before it learns whether the quotation can enter audit at all. It loads the sale and renders the PDF. It then cancels the sale's current normal-status quotation with the remark 旧版报价, inserts the new quotation with service state AUDIT, and moves the sale to SUBMIT_QUOTATION_AUDIT. Only then does it call submitAudit with level 1. That method looks up the matching audit configuration. If findAuditConfigByModel returns nothing, it simply returns, so the transaction commits with everything above in place.

The result is a sale stuck in a state that only a reviewer can move it out of, and no reviewer has been assigned. There is no audit detail row and no notice. The previous quotation has already been retired, so the user cannot even fall back to it. The quiet return is the root cause, but I cannot just make submitAudit throw. It is a public method with a levelFlag parameter, and submitAuditWeixin passes an arbitrary level through to it. Callers that advance a quotation to the next level probably treat "no configuration at this level" as the end of the chain. Turning that into an exception would break them.

So the first submission has to be checked on its own terms, and the check has to come before the first write. I will pull the configuration query out of submitAudit into a private lookup keyed by sale and level. It builds the same SmerpBoothAuditConfigExtend with project id, hall, discount, booth type, level and audit type 1, and returns the result of findAuditConfigByModel. createQuotationAndProcess calls it for level 1 right after loading the sale. submitAudit keeps calling it for whatever level it is given, with its early return intact.

The reviewer is a second gap of the same kind. submitAudit creates the audit detail first and only afterwards resolves the reviewer through findSmdmUserById. If that returns null, the detail already points at a user who does not exist. The notification call gets a null user, and user.getId() throws a NullPointerException if ccIds is not empty. Whether the transaction ends up rolled back or committed with a dangling reviewer probably depends on how the notification service treats a null user. For the first submission I will resolve the reviewer during the up-front check and refuse the submission if it is missing.

The PDF is the third thing a quotation in audit cannot do without. createBoothSalePdf may well return null on failure, the way the private createQuotationPdf in this class does. In that case the quotation today is stored under audit with no file. I will reject an empty URL too. That check has to come after the rendering, but it still precedes the cancellation and the insert. The one side effect that can survive a rejection is an uploaded file nobody references, which is far less harmful than a stuck sale.

To avoid querying twice and to make sure the audit uses exactly what was checked, the tail of submitAudit becomes a private method. It takes the configuration and the resolved reviewer as arguments and holds the detail creation, the reviewer notice and the cc handling. In that body, only the line that looked up the user disappears, since the user now arrives as a parameter. createQuotationAndProcess calls this method directly at the end with level 1, the checked config and the reviewer. submitAudit resolves the user itself and delegates to it. This moves the reviewer lookup in submitAudit from after the detail insert to before it. That is a read with no side effects, so later-level callers see the same rows, the same notices and the same failure if the user is missing.

I also considered keeping createQuotationAndProcess as it is and deleting the quotation and restoring the sale when submitAudit finds nothing. That needs submitAudit to report back, which changes its signature for other callers. It also means undoing writes instead of never making them, and it would still have cancelled the old quotation first. Checking first is simpler and leaves nothing to clean up.

The failures are IllegalStateException. That is a runtime exception, so the @Transactional boundary would roll back even if something had been written. In practice nothing has been written by the time any of the three checks fires. The messages name the route that failed. A small private helper renders the project id, hall, discount, booth type and audit level, so whoever maintains the audit configuration can see which combination is missing. A missing sale also gets an explicit message. Today that case throws a bare NullPointerException at sale.getProjectId(), and it now fails with a message naming the sale id instead.

Take a sale with project 12, hall "A", booth type 2 and a discount that no level-1 configuration covers. Under the present lines, the call renders and uploads a PDF. The sale's existing quotation gets status exception and remark 旧版报价, a new quotation row is inserted in AUDIT state, and the sale becomes SUBMIT_QUOTATION_AUDIT. No audit detail exists and no message goes out. Under the new lines, the same call throws an IllegalStateException saying that no quotation audit configuration matches project 12, hall A, that discount, booth type 2 and audit level 1. No PDF is rendered, the old quotation stays normal and the sale keeps its state.

Now suppose a configuration does match, but its userId refers to a removed user. Today the detail is written with that userId and the notifications run against a null user. With the new lines the submission stops before any write, and the message gives the configured user id along with the route. When the configuration and reviewer are fine, the sequence is the same as before: PDF, cancel, insert, sale update, one audit detail at level 1 with source id equal to the new quotation's id, then the reviewer notice and the cc notices.

The order inside createQuotationAndProcess still matters for one reason. The detail's source id comes from the inserted quotation, so recording the audit has to stay after createQuotation. The configuration is looked up before boothSaleService.modify(sale), whereas it used to be looked up after. The lookup only reads project id, hall, discount and booth type, and the sale update here changes only service state. The configuration found is therefore the same one submitAudit would have found.

The literal 1 for the configuration's audit type and for the starting level become two named constants on the class. The check in createQuotationAndProcess and the later audit call must agree on the level, and a named value keeps that visible. The PDF builder's flag 1 and the detail's type 1 mean different things, so they stay as they are. The file header and the javadocs of createQuotationAndProcess and submitAudit describe the old flow. The header says the method "calls submitAudit", and submitAudit's javadoc does not say which callers rely on its silent return. I will update both comments along with the code.

A test should pin several things down. With no matching level-1 configuration, createQuotationAndProcess throws IllegalStateException. In that case the mapper sees no insert or update, boothSaleService.modify is never called, and the PDF builder is not invoked. A null reviewer and an empty PDF URL each throw before the cancellation. The happy path produces exactly one audit detail with level 1, and the configuration lookup runs once. submitAudit with a level that has no configuration still returns quietly without creating a detail.

@@ -1,8 +1,11 @@
 /*
  * Manages booth quotation records for a booth sale and sends them into the audit workflow,
- * following the same pattern as agreements with audit type 1. createQuotationAndProcess renders
- * the quotation PDF and retires the sale's current quotation. It then inserts the new one, sets
- * the sale to the quotation-audit state and calls submitAudit. submitAudit finds the matching
+ * following the same pattern as agreements with audit type 1. createQuotationAndProcess first
+ * requires that the sale exists and that a level-1 audit configuration with a reviewer who can be
+ * found matches it; otherwise it throws IllegalStateException before anything is written. It then
+ * renders the quotation PDF, rejecting an empty file URL the same way, and retires the sale's
+ * current quotation. It then inserts the new one, sets the sale to the quotation-audit state and
+ * records the first audit step with the checked configuration. submitAudit finds the matching
  * audit configuration, records an audit step for its reviewer and sends company WeChat notices to
  * the reviewer and copy recipients. Lookups by sale see only normal-status rows, so cancelled
  * quotations are excluded.
@@ -73,21 +76,52 @@
     private SmdmExhibitorBaseInfoService baseInfoService;
     @Autowired
     private SmdmExhibitorAgingTypeService agingTypeService;
+
+    /** Audit type of the booth audit configurations that govern quotations. */
+    private static final Integer QUOTATION_AUDIT_TYPE = 1;
+    /** Level at which a freshly submitted quotation enters the audit workflow. */
+    private static final Integer FIRST_AUDIT_LEVEL = 1;
+
     /**
      * Runs in one transaction, so a runtime exception in a later step rolls back the database
      * writes made here. The timestamp serves both as the quotation number and as the PDF builder's
      * identifier, passed with flag 1.
+     * <p>
+     * Before any PDF is rendered or any row is touched, the sale must exist and a level-1 audit
+     * configuration whose reviewer can be found must match it. Otherwise an IllegalStateException
+     * names what is missing and nothing is written, so a sale can no longer end up in the
+     * quotation-audit state without anyone to review it. A PDF builder that yields no file URL is
+     * rejected the same way, before the old quotation is retired.
      */
     @Override
     @Transactional
     public void createQuotationAndProcess(SmerpBoothQuotation boothQuotation, UserSession session) {
         //根据saleId查找sale,再根据sale的项目id查找项目展位
         SmerpBoothSale sale = boothSaleService.findById(boothQuotation.getSaleId());
+        if(ObjectUtils.isNull(sale)){
+            throw new IllegalStateException("Booth sale " + boothQuotation.getSaleId()
+                    + " does not exist, quotation cannot be submitted");
+        }
+        // The first audit step must be routable before anything is written.
+        SmerpBoothAuditConfig auditConfig = findQuotationAuditConfig(sale, FIRST_AUDIT_LEVEL);
+        if(ObjectUtils.isNull(auditConfig)){
+            throw new IllegalStateException("No quotation audit configuration matches "
+                    + describeAuditRoute(sale, FIRST_AUDIT_LEVEL));
+        }
+        SmdmUser reviewer = userService.findSmdmUserById(auditConfig.getUserId());
+        if(ObjectUtils.isNull(reviewer)){
+            throw new IllegalStateException("Reviewer " + auditConfig.getUserId() + " configured for "
+                    + describeAuditRoute(sale, FIRST_AUDIT_LEVEL) + " does not exist");
+        }
         SmerpProjectBooth projectBooth = projectBoothService.findById(sale.getProjectId());
         Date date = new Date();
         String timeStamp = DateUtil.toTimeStamp(date);
         boothQuotation.setQuotationNo(timeStamp);
         String url = templateProjectService.createBoothSalePdf(sale,projectBooth,timeStamp ,1,null);
+        if(StringUtils.isEmpty(url)){
+            throw new IllegalStateException("Quotation PDF could not be created for booth sale "
+                    + boothQuotation.getSaleId());
+        }
         boothQuotation.setFileUrl(url);
         boothQuotation.setServiceStates(ErpApiEnum.QuotationStatus.AUDIT.getValue());
         SupplementBasicUtil.supplementBasic(boothQuotation,session);
@@ -98,8 +132,8 @@
         sale.setServiceStates(ErpApiEnum.SaleStatus.SUBMIT_QUOTATION_AUDIT.getValue());
         boothSaleService.modify(sale);
         // Must follow the insert, since the audit detail takes the quotation's id as its source
-        // id; new submissions start at level 1.
-        submitAudit(boothQuotation,session,sale,1);
+        // id; new submissions start at level 1 with the configuration and reviewer checked above.
+        recordAuditAndNotify(boothQuotation,session,sale,FIRST_AUDIT_LEVEL,auditConfig,reviewer);
     }
 
     /**
@@ -148,22 +182,54 @@
 
     /**
      * Matches the sale's project, hall, discount and booth type with the given level and audit
-     * type 1. If no config matches, it returns with no audit detail and no notice.
+     * type 1. If no config matches, it returns with no audit detail and no notice; callers moving a
+     * quotation on to a further level may rely on that. Only the first submission made through
+     * createQuotationAndProcess insists on a match.
      */
     @Override
     public void submitAudit(SmerpBoothQuotation boothQuotation, UserSession session, SmerpBoothSale sale,Integer levelFlag) {
         //查询配置信息
+        SmerpBoothAuditConfig auditConfig = findQuotationAuditConfig(sale, levelFlag);
+        if(ObjectUtils.isNull(auditConfig)){
+            return;
+        }
+        SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
+        recordAuditAndNotify(boothQuotation,session,sale,levelFlag,auditConfig,user);
+    }
+
+    /**
+     * Looks up the quotation audit configuration for the sale's project, hall, discount and booth
+     * type at the given level; null when none matches.
+     */
+    private SmerpBoothAuditConfig findQuotationAuditConfig(SmerpBoothSale sale, Integer levelFlag) {
         SmerpBoothAuditConfigExtend config = new SmerpBoothAuditConfigExtend();
         config.setProjectId(sale.getProjectId());
         config.setHall(sale.getHall());
         config.setDiscount(sale.getDiscount());
         config.setAuditLevel(levelFlag);
         config.setBoothType(sale.getBoothType());
-        config.setAuditType(1);
-        SmerpBoothAuditConfig auditConfig = boothAuditConfigService.findAuditConfigByModel(config);
-        if(ObjectUtils.isNull(auditConfig)){
-            return;
-        }
+        config.setAuditType(QUOTATION_AUDIT_TYPE);
+        return boothAuditConfigService.findAuditConfigByModel(config);
+    }
+
+    /**
+     * Describes the audit route of a sale for error messages, so the missing configuration can be
+     * found and added.
+     */
+    private String describeAuditRoute(SmerpBoothSale sale, Integer levelFlag) {
+        return "project " + sale.getProjectId()
+                + ", hall " + sale.getHall()
+                + ", discount " + sale.getDiscount()
+                + ", booth type " + sale.getBoothType()
+                + ", audit level " + levelFlag;
+    }
+
+    /**
+     * Records the audit step for the configured reviewer and notifies the reviewer and the copy
+     * recipients. The configuration and the reviewer are resolved by the caller.
+     */
+    private void recordAuditAndNotify(SmerpBoothQuotation boothQuotation, UserSession session, SmerpBoothSale sale,
+                                      Integer levelFlag, SmerpBoothAuditConfig auditConfig, SmdmUser user) {
         // Type 1 marks the detail as a quotation audit; the applicant is the quotation's creator.
         SmerpBoothAuditDetail detail = new SmerpBoothAuditDetail();
         detail.setSourceId(boothQuotation.getId());
@@ -177,7 +243,6 @@
         detail.setAuditContent(boothSaleService.installAuditContent(sale));
         SupplementBasicUtil.supplementBasic(detail,session);
         boothAuditDetailService.createBoothAuditDetail(detail);
-        SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
         //推送企业微信
         companyWechatService.bulidAndSendQuotaion(user,sale,boothQuotation,boothQuotation.getCreateBy(),"");
         String ccIds = auditConfig.getCcIds();
